The area filter popup lets a user pick a business district, but there is no way to filter by a whole area without narrowing it to one district. When the caller passes no district id, the right list shows nothing as chosen. Switching areas also leaves the right list at whatever scroll position it had, and coming back to the original area does not return to the chosen district. The right list should start with a whole-area row, show the current choice and scroll to it. Tapping that row should report the area with no district id.

The popup is built from two lists. The left list shows the areas handed in by the caller. The right list shows the districts of the open area, loaded from `AreaBusinessDao`. The right list's adapter count is exactly `mRightList.size()`, and `onItemClick` reads `mRightList.get(pos)` directly. So every right-hand tap is a district, and the listener always receives that district's `dto.getAbId()`. Nothing in the popup lets the user say "all of this area". Once a district has been chosen, the popup offers no way back to an area-wide filter.

Related to that, `mRightItemSel` may already be null, and the field comment says so. The only effect of null today is that no row is highlighted and nothing is scrolled to. So a caller that has an area but no district gets a popup with nothing marked on the right. The state "area chosen, no district" is really a choice, and it has no visible row.

The second weakness is scrolling. The initial loop in `initView` calls `rightListView.setSelection(pos)` only when it finds the preselected district. The left-tap handler reloads `mRightList` and notifies both adapters, but never positions the right list. It keeps its old scroll offset. When the user returns to the original area, it does not come back to the selected district. Also, `mLeftSelectPos` is set only by the constructor loop and never follows a left tap. That does not matter today, but it matters once the right list needs to know which area is open.

I want the right list of any open area to start with one extra row, labelled "全部". Its highlight follows the same rules as a district. It is blue with `item_blue_bg` when it is the current choice, and white otherwise. The current choice is "whole area" when `mRightItemSel` is null, and I treat an empty id the same way. That choice belongs to the area the caller passed as pid. I keep that area in a new field, `mSelectedAreaId`, set once from pid. Both the whole-area highlight and the scroll target apply only while the open area matches it. Without that field, the whole-area row of every area would light up whenever no district was chosen, which would be wrong.

I considered adding the row with `ListView.addHeaderView`. A header view is not drawn through the adapter, though. Its highlight would have to be updated by hand on every area switch, and the click position would still have to be shifted. Keeping the row inside `MyAdapter` means one code path draws all right-hand rows, and `notifyDataSetChanged` refreshes its highlight for free. The cost is an offset. Districts now sit at `pos - RIGHT_HEADER_ROWS`, in `getView` and in `onItemClick`. I name that offset as a constant so that the comment claiming "the right list has no header" can be corrected in the same terms.

For reporting, a whole-area tap calls `OnItemSelected(mLeftItemSel, null, areaName)`, where the name is the open area's `getAreaName()`. Null is the natural id here. The constructor already accepts a null id, and now treats it as the whole-area choice. So the value the listener hands back can be fed straight into the next `new SearchAreaDlg(this, mAreaList, mAreaPid, mAreaId)` and round-trip to the same highlighted row. The activity probably stores these values and uses them to build its venue query. Whether that query copes with a null district id still has to be checked. Passing the area name rather than a fixed label is deliberate, so the caller's filter title shows something meaningful. The listener interface itself does not change, so the existing anonymous listener in the activity still compiles.

To know the open area's name and whether an area is open at all, I keep `mLeftSelectPos` in step. The left-tap handler sets it to `pos` whenever it switches area. A small `hasOpenArea()` checks `mLeftSelectPos < mLeftList.size()`. The constructor loop leaves `mLeftSelectPos` equal to the list size when pid matches no area. In that case `mRightList` stays empty, and the whole-area row must not appear either. Otherwise the user could report a pid that is not in the list, with a null name. So `getCount` adds the extra row only when `hasOpenArea()` is true. Once any area is tapped, it becomes true for good.

Scrolling goes through one helper, `findRightSelectPos()`. It returns `WHOLE_AREA_POS` (0) when the open area is not `mSelectedAreaId`, when `mRightItemSel` is null, or when the id is not among the districts. Otherwise it returns the district's index plus `RIGHT_HEADER_ROWS`. `initView` now calls `setSelection` with that result instead of running its own loop. The left-tap handler calls it after notifying the adapters. The match stays case-insensitive, as before. I also pull the duplicated DAO query into `queryBusinesses(areaId)`, since both the constructor and the tap handler need it and the query is identical.

Edge cases. The left handler still ignores a tap on the already open area, so nothing is re-queried or re-scrolled then. An area with no districts now shows a single whole-area row instead of an empty list. That is an improvement, because the user can still choose that area. `mLeftItemSel` is still dereferenced without a null check, so pid must still be non-null. Only the district id gains a meaning for null. The `getView` branch treats `pos < RIGHT_HEADER_ROWS` as the whole-area row. This is safe even while no area is open, because `mRightList` is empty then and the count is zero.

Example one: areas A (id "a1") and B (id "b1"), with pid "a1" and id null. Today the right list shows A's districts, none highlighted, and only a district can be reported. With the change, row 0 reads "全部" and is highlighted blue, and the list is at the top. Tapping it calls `OnItemSelected("a1", null, <A's name>)` and dismisses. Tapping B shows B's districts under an unhighlighted "全部" row, because B is not `mSelectedAreaId`.

Example two: pid "a1", id "d3", where A's districts are d1, d2 and d3. Today the initial loop calls `setSelection(2)`, and a tap on the third row reports "d3" at `pos` 2. With the change the list has four rows. `setSelection(3)` is used, and "d3" sits at `pos` 3, which maps to `mRightList.get(2)`. After tapping B, the right list scrolls to 0. After tapping A again, it scrolls back to 3. Today it would keep whatever offset B's list had.

Callers will notice three things. The right list has one more row at the top. A null or empty id now highlights that row for the pid area. A whole-area tap reports a null district id with the area name. District taps report exactly what they report today. Dismissal forwarding and the `show` behaviour are untouched.

A test should pin down several things. The right count is the district count plus one once an area is open, and zero when pid matches nothing. `onItemClick` at 0 reports the null id and the open area's name, and at `k+1` reports district `k`. The whole-area highlight appears only for the pid area with a null or empty id. `findRightSelectPos()` returns `index+1` for a known district and 0 for an unknown one or another area.

Several comments have to follow. The file header needs to describe the new row and its report. The `mLeftItemSel`/`mRightItemSel` comment needs to say what null means now. The `mLeftSelectPos` comment needs to say it moves with left taps and that no whole-area row exists when nothing matches. The left-tap comment needs to mention the scrolling. The `onItemClick` comment needs to drop the "no header" claim. The adapter comment needs to note the leading row.

@@ -1,11 +1,13 @@
 /*
  * Shows a full-screen drop-down popup with two linked lists for filtering venues by area: the left
- * list holds the areas passed in, and the right list holds the business districts of the selected
- * area, read from the local database. The constructor finds the preselected area, loads its
- * districts, measures the row height and builds the window. initView wires both lists to the
- * shared fields mLeftList, mRightList, mLeftItemSel and mRightItemSel. Tapping an area reloads the
- * right list in place. Tapping a district reports the area id, district id and name to the
- * listener and closes the popup, and every dismissal is also forwarded.
+ * list holds the areas passed in, and the right list holds a whole-area row followed by the
+ * business districts of the selected area, read from the local database. The constructor finds
+ * the preselected area, loads its districts, measures the row height and builds the window.
+ * initView wires both lists to the shared fields mLeftList, mRightList, mLeftItemSel and
+ * mRightItemSel. Tapping an area reloads the right list in place and scrolls it to the current
+ * choice, or to the top for another area. Tapping a district reports the area id, district id and
+ * name to the listener; tapping the whole-area row reports the area id, a null district id and the
+ * area name. Either way the popup closes, and every dismissal is also forwarded.
  */
 package com.fenveto.popup;
 
@@ -39,6 +41,12 @@
 	
 	public enum FLAG{LEFT,RIGHT}
 	
+	//右侧列表第一行：选择整个地区，不限商圈
+	private static final String WHOLE_AREA_TITLE = "全部";
+	private static final int WHOLE_AREA_POS = 0;
+	/** Rows placed in the right list before the first district. */
+	private static final int RIGHT_HEADER_ROWS = 1;
+	
 	private PopupWindow mWindow;
 	private Context mContext;
 	
@@ -52,16 +60,23 @@
 	private OnItemSelectedListener mListener;
 	/**
 	 * Area id, compared case-insensitively with Area.getAreaId(). It is dereferenced without a
-	 * null check, so pid must not be null. mRightItemSel may be null, in which case no district is
-	 * highlighted or scrolled to, and it is never updated after construction.
+	 * null check, so pid must not be null. mRightItemSel is the chosen district id; null (an empty
+	 * id is treated the same) means the whole area is chosen. It is never updated after
+	 * construction.
 	 */
 	private String  mLeftItemSel;
 	private String  mRightItemSel;
+	/**
+	 * Area that mRightItemSel belongs to, i.e. the pid passed in. The right list only highlights
+	 * and scrolls to the current choice while this area is open on the left.
+	 */
+	private String  mSelectedAreaId;
 	
 	private int mItemHeight;
 	/**
-	 * Index of the preselected area in mLeftList. If no area matches, the loop leaves it equal to
-	 * the list size.
+	 * Index of the open area in mLeftList. If no area matches pid, the loop leaves it equal to
+	 * the list size, and the right list then stays empty, without a whole-area row. Tapping an
+	 * area moves it to that area.
 	 */
 	private int mLeftSelectPos = 0;
 	
@@ -76,7 +91,8 @@
 	public SearchAreaDlg(Context context, List<Area> list, String pid, String id) {
 		this.mContext = context;
 		this.mLeftItemSel = pid;
-		this.mRightItemSel = id;
+		this.mRightItemSel = isEmptyId(id) ? null : id;
+		this.mSelectedAreaId = pid;
 		this.mLeftList = list;
 		
 		// 数据库初始化
@@ -91,7 +107,7 @@
 			Area  dto = mLeftList.get(i);
 			if(mLeftItemSel.equalsIgnoreCase(dto.getAreaId())){
 				//右侧列表
-				mRightList = mDao.queryBuilder().where(AreaBusinessDao.Properties.AreaId.eq(dto.getAreaId())).list();
+				mRightList = queryBusinesses(dto.getAreaId());
 				break;
 			}	
 			mLeftSelectPos++;
@@ -103,8 +119,8 @@
 		// times it.
 		mItemHeight = drawable.getMinimumHeight();  
 		
-		// Must run after mItemHeight, mLeftSelectPos and mRightList are set, because initView
-		// sizes and positions the lists from them.
+		// Must run after mItemHeight, mLeftSelectPos, mSelectedAreaId and mRightList are set,
+		// because initView sizes and positions the lists from them.
 		View v = initView(context);
 		mWindow = new PopupWindow(v, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 		
@@ -159,14 +175,19 @@
 				Area dto = mLeftList.get(pos);	
 				// Tapping the area that is already selected does nothing. Otherwise both adapters
 				// are refreshed, so the left highlight moves and the right list shows the new
-				// districts, while mRightItemSel keeps its old value.
+				// districts under a whole-area row, while mRightItemSel keeps its old value. The
+				// right list is scrolled to the current choice when the area is the one it belongs
+				// to, and to the top otherwise.
 				if(!mLeftItemSel.equalsIgnoreCase(dto.getAreaId())) {//如果点击的是其他栏目
 					//修改左侧选中ID
 					mLeftItemSel = dto.getAreaId();
+					mLeftSelectPos = pos;
 					//右侧显示的列表，更新
-					mRightList = mDao.queryBuilder().where(AreaBusinessDao.Properties.AreaId.eq(dto.getAreaId())).list();
+					mRightList = queryBusinesses(dto.getAreaId());
 					((MyAdapter)leftListView.getAdapter()).notifyDataSetChanged();
 					mListAdapter.notifyDataSetChanged();
+					//右侧定位
+					rightListView.setSelection(findRightSelectPos());
 				}			
 			}
 		});
@@ -178,28 +199,67 @@
 		rightParams.height = mItemHeight*7;
 		
 		// Scrolls the right list to the preselected district, found by a case-insensitive id
-		// match. Nothing happens when mRightItemSel is null or not in the list.
-		int pos = 0;
-		for(AreaBusiness dto : mRightList) {//初始化定位
-			if(mRightItemSel != null && mRightItemSel.equalsIgnoreCase(dto.getAbId())){
-				rightListView.setSelection(pos);
-				break;
-			}
-			pos++;
-		}
+		// match, or keeps the whole-area row at the top when no district is chosen or the id is
+		// not in the list.
+		rightListView.setSelection(findRightSelectPos());//初始化定位
 		
 		return view;
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int pos, long itemId) {
-		// Without a listener, a district tap neither reports nor closes the window. pos indexes
-		// mRightList directly because the right list has no header.
+		// Without a listener, a tap neither reports nor closes the window. Row WHOLE_AREA_POS
+		// chooses the whole area: it reports a null district id and the area name. The districts
+		// follow it, so pos is shifted by RIGHT_HEADER_ROWS to index mRightList.
 		if(mListener != null) {
-			AreaBusiness dto = mRightList.get(pos);	
-			mListener.OnItemSelected(mLeftItemSel, dto.getAbId(), dto.getBaName());
+			if(pos < RIGHT_HEADER_ROWS) {
+				mListener.OnItemSelected(mLeftItemSel, null, getOpenAreaName());
+			} else {
+				AreaBusiness dto = mRightList.get(pos - RIGHT_HEADER_ROWS);
+				mListener.OnItemSelected(mLeftItemSel, dto.getAbId(), dto.getBaName());
+			}
 			mWindow.dismiss();
 		}	
+	}
+	
+	//查询某地区下的商圈
+	private List<AreaBusiness> queryBusinesses(String areaId) {
+		return mDao.queryBuilder().where(AreaBusinessDao.Properties.AreaId.eq(areaId)).list();
+	}
+	
+	private static boolean isEmptyId(String id) {
+		return id == null || id.length() == 0;
+	}
+	
+	//左侧是否有打开的地区
+	private boolean hasOpenArea() {
+		return mLeftList != null && mLeftSelectPos < mLeftList.size();
+	}
+	
+	private String getOpenAreaName() {
+		return hasOpenArea() ? mLeftList.get(mLeftSelectPos).getAreaName() : null;
+	}
+	
+	//整个地区是否为当前选择
+	private boolean isWholeAreaSelected() {
+		return mRightItemSel == null && mLeftItemSel.equalsIgnoreCase(mSelectedAreaId);
+	}
+	
+	/**
+	 * Row of the right list that shows the current choice: the district matching mRightItemSel,
+	 * shifted by RIGHT_HEADER_ROWS, or WHOLE_AREA_POS when the open area is not mSelectedAreaId,
+	 * when the whole area is chosen, or when the district is not in the list.
+	 */
+	private int findRightSelectPos() {
+		if(!mLeftItemSel.equalsIgnoreCase(mSelectedAreaId) || mRightItemSel == null) {
+			return WHOLE_AREA_POS;
+		}
+		for(int i=0; i<mRightList.size(); i++) {
+			if(mRightItemSel.equalsIgnoreCase(mRightList.get(i).getAbId())) {
+				return i + RIGHT_HEADER_ROWS;
+			}
+		}
+		return WHOLE_AREA_POS;
 	}
 	
 	private class ViewHolder {
@@ -210,6 +270,8 @@
 	/**
 	 * One adapter class serves both lists, choosing mLeftList or mRightList by mType. getItem and
 	 * getItemId return only the position, so the click handlers read the data lists themselves.
+	 * On the right, row WHOLE_AREA_POS is the whole-area row and the districts follow it; the row
+	 * is left out while no area is open.
 	 */
 	private class MyAdapter extends BaseAdapter {
 		private FLAG mType;
@@ -223,6 +285,10 @@
 				count = mLeftList == null ? 0:mLeftList.size();
 			} else {
 				count = mRightList == null ? 0:mRightList.size();
+				//第一行为整个地区
+				if(hasOpenArea()) {
+					count += RIGHT_HEADER_ROWS;
+				}
 			}
 			return count;
 		}
@@ -263,8 +329,19 @@
 					holder.title.setTextColor(Color.parseColor("#2e2e2e"));
 					view.setBackgroundResource(R.drawable.item_gray_bg);
 				}
+			} else if(pos < RIGHT_HEADER_ROWS) {
+				//整个地区
+				holder.title.setText(WHOLE_AREA_TITLE);
+				holder.arrow.setVisibility(View.GONE);
+				if(isWholeAreaSelected()){
+					holder.title.setTextColor(Color.parseColor("#288ce6"));
+					view.setBackgroundResource(R.drawable.item_blue_bg);
+				}else {
+					holder.title.setTextColor(Color.parseColor("#2e2e2e"));
+					view.setBackgroundResource(R.drawable.item_white_bg);
+				}
 			} else {
-				AreaBusiness dto = mRightList.get(pos);
+				AreaBusiness dto = mRightList.get(pos - RIGHT_HEADER_ROWS);
 				holder.title.setText(dto.getBaName());
 				//右侧不显示箭头
 				holder.arrow.setVisibility(View.GONE);
